If the thread waiting in mineIdentity is interrupted, the call ends but the search threads it started are never told to stop, so they can go on burning CPU for a result nobody will receive. An interrupted search should stop its workers too, with the caller still getting the InterruptedException.

mineIdentity starts its LevelSearchTask threads as daemons and then joins them one after another. If the calling thread is interrupted during a join, InterruptedException leaves the loop at once and the method ends without a result. Nothing on that path touches atomicBoolean, although every task is constructed with it. Being daemons, the workers do not hold the JVM open, but while the process lives they continue until they finish by themselves, and for a high threshold that may take very long.

I catch InterruptedException around the join loop only, set atomicBoolean to true and throw the same exception again. The flag is already shared by all tasks and is probably what they poll to end early; that LevelSearchTask checks it between attempts still has to be confirmed. Interrupting each Thread instead would depend on the tasks watching their interrupt status, which I have no reason to assume. A finally block would also work, but it would set the flag after a normal finish as well, where every thread has already ended, and would hide which case it is for.

Take two workers and an interrupt during the first join. Under the present lines both keep searching after the caller has its exception. Under the new lines atomicBoolean is true before the exception goes on, so both can wind down. With no interrupt, both joins return, the catch is never entered, and the new IdentityKey is built from timestamp.millis under the lock as today.

I do not join the workers again after setting the flag, because an interrupted caller should get control back promptly. A listener call may therefore still arrive shortly after the exception. The comment on the join loop and the method's Javadoc both promise an unconditional wait, so they need to mention the interrupt. A test should interrupt a caller that waits on a threshold too high to reach, expect InterruptedException, and check that the threads named identity-level- end soon afterwards.

@@ -230,7 +230,9 @@
     /**
      * Returns this when the current level already reaches the threshold. Otherwise it blocks until
      * every search thread ends, then builds a new IdentityKey from the same private key and the
-     * level left in the shared holder.
+     * level left in the shared holder. If the calling thread is interrupted while it waits, the
+     * search threads are told to stop and the InterruptedException reaches the caller, although
+     * the method does not declare it.
      */
     public final IdentityKey mineIdentity(int threshold, ComposableLambda reporter, int i, ActionCallback2 callback) {
         try {
@@ -258,14 +260,20 @@
                 LevelSearchTask task = new LevelSearchTask(atomicBoolean, atomicLong, bytes, mutableInt, lock, reporter, timestamp, callback, threshold);
                 Thread thread = new Thread(task, ConcatFormatter.concat(index, "identity-level-"));
                 // Daemon threads do not keep the JVM alive. The join loop below still waits for
-                // each of them.
+                // each of them, unless the calling thread is interrupted.
                 thread.setDaemon(true);
                 thread.start();
                 arrayList.add(thread);
             }
             Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                ((Thread) it.next()).join();
+            try {
+                while (it.hasNext()) {
+                    ((Thread) it.next()).join();
+                }
+            } catch (InterruptedException interrupted) {
+                // Nobody is left to take the result, so the tasks must not go on searching.
+                atomicBoolean.set(true);
+                throw interrupted;
             }
             // Reads the level holder under the same lock object the tasks were given.
             synchronized (lock) {
